Simplify how a gift row is filled in the gift list. Today one bind method looks after the picture, picks between the gift's name and a fallback text in two near-identical branches, builds the stock label from an inline string and decides about the divider, all by reaching into the row's views from outside. That makes the row's rules hard to read and the fixed texts easy to overlook. The row should own its texts and its divider, with each fixed text written once in an obvious place. What users see must not change.

The bind method currently mixes two jobs. It starts the picture load through imageLoader, and then it works through the row's other views one at a time via mHolder: tvName, tvNumber and lineBack. Every one of those accesses goes from the adapter into the holder's fields, although nothing about the name, the stock text or the divider needs the adapter beyond knowing whether the position is the final one.

The name handling is where the duplication sits. StrUtil.isEmpty is negated, one branch calls mHolder.tvName.setText with entity.getName(), and the other calls the same setter with a literal. The only real decision is which string to use, yet the setter and the view appear twice and getName() is read twice for an ordinary gift. Choosing the string first and setting it once says the same thing directly. The two fixed texts, the fallback name and the stock prefix, also sit in the middle of the binding code, so I want them as named constants at the top of the class.

I move the three non-picture settings into a bind method on ViewHolder that takes the gift and a flag saying whether the row is last. The holder already receives its views through ButterKnife.inject, so it is the natural owner of what goes into them. The choice of name becomes a small private static helper beside it. The adapter keeps the comparison of position with mItemList.size() - 1, because the list belongs to the adapter and a static holder has no access to it.

I considered moving the picture in as well, so that one call would fill the whole row. ViewHolder is a static nested class, though, and imageLoader and animateFirstListener are used unqualified in the adapter, so both would have to be passed in on every bind. That gives a longer call and hides nothing useful. The other option is to extract private helpers on the adapter, but those would still reach through mHolder for each view, which is the awkward part. Since the split is not obvious, the file's opening comment should say which side does what.

Two gifts show that the outcome holds. Take a list of 3 where position 0 has the name "Rose" and a count of 12. Today the first branch sets "Rose", the number reads "库存12", and 0 is not 2, so the divider is left alone. With the new code displayName returns "Rose", the same prefix gives "库存12", and bind receives false. Now take position 2 with an empty name and a count of 0. Today the else branch sets "做个朋友吧", the number reads "库存0" and the divider becomes GONE. In the new code the helper returns DEFAULT_NAME, which is that same text, the number is again "库存0", and the flag is true, so the divider becomes GONE.

One detail needs care so that this stays a pure restructuring. The present condition only ever hides lineBack; it never makes it visible again. If a holder that once served the last row is reused for an earlier one, its divider probably stays hidden. Writing the flag as a choice between VISIBLE and GONE would be tempting, but it would change what appears on screen, and that deserves a decision of its own. So bind keeps the one-way form, and a short comment there states it, so that the next reader does not take it for an accident of the move.

Nothing changes for callers. GiftActivity builds the adapter with a context and its list of gifts, and that constructor is untouched. The new bind method is package-private on a package-private class, and the constants are private. The order of work also stays the same: picture first, then name, number and divider. The one internal difference is that getName() is called once instead of twice for a named gift, which is harmless as long as it is a plain getter, as it probably is.

A test should pin down the row's contents rather than its structure. A named gift shows its own name; an empty name and a missing one both show the fallback. The stock text is the prefix followed directly by the count. For the divider, a freshly created row should have it GONE at the final position and untouched at any other, and a list with a single gift should count position 0 as the final one.

@@ -2,7 +2,8 @@
  * Shows gifts in a RecyclerView. Each row has the gift picture loaded from the image base URL, a
  * name and a stock count, with a divider under every row but the last. The inflater, image loader,
  * listener and item list come from MyBaseRecyclerAdapter; the constructor stores the given list
- * there.
+ * there. A row's name, stock count and divider are set by its view holder; the picture is loaded by
+ * the adapter, which has the image loader.
  */
 package com.lansator.haobolisten.Adapter.usercenter;
 
@@ -26,6 +27,11 @@
 
 public class GiftAdapter extends MyBaseRecyclerAdapter {
 
+    // Shown in place of an empty or missing gift name.
+    private static final String DEFAULT_NAME = "做个朋友吧";
+    // Label put directly before the stock count.
+    private static final String STOCK_PREFIX = "库存";
+
     public GiftAdapter(Context context, List<GiftModel.DataEntity> mList) {
         super(context);
         this.mItemList = mList;
@@ -47,18 +53,8 @@
 
         // The entity's pic value is appended to ApiUrl.BaseImageUrl to form the image address.
         imageLoader.displayImage(ApiUrl.BaseImageUrl + entity.getPic(),mHolder.ivAvatar, animateFirstListener);
-        // An empty or missing name falls back to a fixed text.
-        if (!StrUtil.isEmpty(entity.getName())) {
-            mHolder.tvName.setText(entity.getName());
-        } else {
-            mHolder.tvName.setText("做个朋友吧");
-        }
-        // The stock count follows a fixed label prefix.
-        mHolder.tvNumber.setText("库存" + entity.getNum());
-        // Hides the divider only on the final row; for example, with 5 gifts that is position 4.
-        if (position == mItemList.size() - 1) {
-            mHolder.lineBack.setVisibility(View.GONE);
-        }
+        // The flag marks the final row; for example, with 5 gifts that is position 4.
+        mHolder.bind(entity, position == mItemList.size() - 1);
 
     }
 
@@ -77,5 +73,21 @@
             super(view);
             ButterKnife.inject(this, view);
         }
+
+        // Fills everything in the row except the picture.
+        void bind(GiftModel.DataEntity gift, boolean isLast) {
+            tvName.setText(displayName(gift));
+            tvNumber.setText(STOCK_PREFIX + gift.getNum());
+            // Only ever hides the divider; any other row leaves it as it is.
+            if (isLast) {
+                lineBack.setVisibility(View.GONE);
+            }
+        }
+
+        // The gift's own name, or the fixed text when that is empty or missing.
+        private static String displayName(GiftModel.DataEntity gift) {
+            String name = gift.getName();
+            return StrUtil.isEmpty(name) ? DEFAULT_NAME : name;
+        }
     }
 }
